The list only helps when the user presses D-pad down at the edge of what is laid out: it keeps focus in place and tells listeners which position lies one row lower, so screens can scroll there. Pressing up has no such help. When the row above is scrolled away and nothing focusable is found above, the press goes to the default handling, and focus can jump out of the grid or stall. Screens with long grids should be able to turn on the same behaviour for up, reporting the position one row higher. Focus must still be able to leave the list upward from the first row. Screens that do not turn it on keep today's behaviour.

Today dispatchKeyEvent looks at only one case: an ACTION_DOWN event with KEYCODE_DPAD_DOWN. For that press it asks FocusFinder for the next focusable view below the focused child, searching within this RecyclerView. If none is found, it keeps focus on the current child and computes currentPos plus spanCount. If that result equals the item count, it pulls it back by one. If it is below the count, the listeners get it. The press is then handed to the focused child and consumed by returning true. Every other key, including D-pad up, goes straight to super.dispatchKeyEvent.

This is lopsided for a grid. When a user scrolls down a long grid and then presses up, the row above may already be recycled, so FocusFinder finds nothing above. The default handling then either moves focus to something outside the list or does nothing visible. The listener mechanism exists to let a screen move focus to a position that is not laid out yet. At the moment it can only do that going down. The grid screens register listeners with spanCount 6, and they would benefit from the mirror case.

The listeners are fed on down presses without any opt-in, so I make up handling opt-in. A private boolean, off by default, guards the new branch. A public setter and a getter expose it, since a screen must call the setter by name to turn the feature on. When the flag is off, the up press reaches super.dispatchKeyEvent exactly as now. None of the current callers change behaviour, and none of their listeners get called on an up press they never expected.

I considered extending ChangeItemFocusListener with a second method, or a direction argument, so listeners can tell up from down. That would break every class that implements the interface today. The grid screens and the search screen all have such classes. The listener receives an adapter position, and that is enough for a screen to scroll and focus. A screen that wants to react differently can compare the reported position with the one it knows is focused. So the interface keeps its single method, and only its javadoc gains a sentence about up presses.

The up rule is currentPos minus spanCount, and it is reported only when that is zero or more. The first row is the important edge. There, a press with nothing focusable above inside the list most likely means the user wants to leave the list for a tab bar or header above it. If I consumed that press the way the down case consumes its own, focus would be trapped in the list. So when there is no row above, the helper returns false and dispatchKeyEvent falls through to super, which lets the normal focus search run across the window. The down case has no such escape and I leave it as it is. Changing it is not part of this feature, and callers may rely on it.

spanCount needs its own check. It stays 0 until a GridLayoutManager is set, and the field's comment says that with 0 the reported position equals the current one. For down that is harmless. For up with spanCount 0, nextPos would equal currentPos, which is never negative for a real child. Every up press with nothing above would then be consumed, and focus could never leave the list upward. So the up helper also returns false when spanCount is 0 or less, leaving linear lists to the default handling.

A null focused child needs checking too. getChildAdapterPosition probably gives NO_POSITION, which is -1, for a null or detached view. Minus a positive spanCount that is negative, so the helper returns false before touching the view. The requestFocus and dispatchKeyEvent calls on the child keep the same null checks the down path uses.

When the up press is taken over, the helper does what the down path does: it requests focus on the current child, notifies the listeners, passes the event to the child and returns true. Keeping that order the same means a listener that moves focus runs after the current child has reasserted it, as it does going down. There is no need to clamp against the item count going up. A valid current position minus a positive span is always below the count.

Both directions need the guarded FocusFinder call with its swallowed exception. I move it into a small private helper that takes the direction and returns null on any exception. The down path then reads the result in one line, and the comment on the swallowed exception moves to the helper and now speaks of "that direction" rather than "below". The behaviour of the down search does not change. It still calls findNextFocus(this, currentFocusView, View.FOCUS_DOWN) and still treats an exception as no view found.

In dispatchKeyEvent the new branch sits after the down block and before the final super call. It checks the flag first, then ACTION_DOWN and KEYCODE_DPAD_UP, and returns true only if the helper did. ACTION_UP events for either key still go to super, as now. The down branch already lets them through, and the up branch matches it.

Here is an example with spanCount 6. The focused child is at position 8, and nothing focusable is laid out above it. Today the press goes to super.dispatchKeyEvent and no listener hears of it. With the flag off, that stays the same. With the flag on, nextPos is 8 minus 6, which is 2. Focus is requested on the child at 8, listeners get 2, the child receives the event, and true is returned.

A second example uses position 3 with the same span. Then nextPos is -3, the helper returns false, and the press reaches super.dispatchKeyEvent, just as it does today. With spanCount 4 and position 6, listeners get 2. With position 2, the result is -2, and the press passes through.

The header comment describes only the down behaviour. I extend it to name the opt-in setter, the minus-spanCount rule and the first-row fall-through, so it stays true. The field carries javadoc saying it is off by default. The ChangeItemFocusListener javadoc notes that the position may be one row above when up handling is on.

A test should check four things. First, with the flag off, an up press is never consumed by the new code and no listener is called. Second, with the flag on and a grid of span 6, an up press from position 8 with no focusable view above reports 2 and returns true. Third, from position 3 it returns whatever super returns and calls no listener. Fourth, with a linear layout manager and the flag on, no up press is consumed. Existing down behaviour should be re-checked: with span 4 and 10 items, positions 5, 6 and 7 should still report 9, 9 and nothing.

@@ -2,7 +2,11 @@
  * A RecyclerView that takes over D-pad down presses when no focusable view lies below the focused
  * child. In that case it keeps focus where it is and reports to each registered listener the
  * adapter position one row lower: the current position plus spanCount, pulled back to the last
- * item. spanCount is read whenever a GridLayoutManager is set. Listeners are kept in a list
+ * item. When enabled with setDpadUpHandling, D-pad up presses with no focusable view above the
+ * focused child are taken over the same way and report the position one row higher: the current
+ * position minus spanCount, as long as that row exists. On the first row, or with spanCount 0,
+ * the up press is left to the default handling so focus can still leave the list upward.
+ * spanCount is read whenever a GridLayoutManager is set. Listeners are kept in a list
  * together with an atomic count that add and delete keep in step.
  */
 package com.cr.views;
@@ -39,6 +43,12 @@
      */
     private int spanCount;
 
+    /**
+     * Off by default, so up presses go through the default handling as they always have. When on,
+     * an up press with no focusable view above the focused child is handled like the down case.
+     */
+    private boolean dpadUpHandling;
+
     public MRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -78,16 +88,19 @@
         }
     }
 
+    public void setDpadUpHandling(boolean dpadUpHandling) {
+        this.dpadUpHandling = dpadUpHandling;
+    }
+
+    public boolean isDpadUpHandling() {
+        return dpadUpHandling;
+    }
+
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
             View currentFocusView = getFocusedChild();
-            View findNextFocusView = null;
-
-            try{
-                // Any exception from the search is treated the same as finding no view below.
-                findNextFocusView = FocusFinder.getInstance().findNextFocus(this, currentFocusView, View.FOCUS_DOWN);
-            }catch (Exception ignored){}
+            View findNextFocusView = searchNextFocus(currentFocusView, View.FOCUS_DOWN);
 
             if(findNextFocusView == null){
                 // Example with spanCount 4 and 10 items: position 5 gives 9, which is reported;
@@ -118,7 +131,51 @@
                 return true;
             }
         }
+        if(dpadUpHandling && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+            if(handleDpadUp(event))
+                return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    private View searchNextFocus(View currentFocusView, int direction) {
+        try{
+            // Any exception from the search is treated the same as finding no view in that direction.
+            return FocusFinder.getInstance().findNextFocus(this, currentFocusView, direction);
+        }catch (Exception ignored){
+            return null;
+        }
+    }
+
+    /**
+     * Handles an up press when up handling is on. Returns false, leaving the press to the default
+     * handling, when a focusable view lies above the focused child or when there is no row above.
+     */
+    private boolean handleDpadUp(@NonNull KeyEvent event) {
+        View currentFocusView = getFocusedChild();
+        if(searchNextFocus(currentFocusView, View.FOCUS_UP) != null)
+            return false;
+
+        // Example with spanCount 4: position 6 gives 2, which is reported; position 2 gives -2,
+        // which has no row to go to, so focus may leave the list the default way.
+        int currentPos = getChildAdapterPosition(currentFocusView);
+        int nextPos = currentPos - spanCount;
+
+        // With spanCount 0 the reported position would equal the current one and the press would
+        // be swallowed for good, so that case is also left to the default handling.
+        if(spanCount <= 0 || nextPos < 0)
+            return false;
+
+        if(currentFocusView != null)
+            currentFocusView.requestFocus();
+
+        notifyChangeItemFocusListener(nextPos);
+
+        // As in the down case, the press goes to the focused child and is then consumed.
+        if(currentFocusView != null)
+            currentFocusView.dispatchKeyEvent(event);
+
+        return true;
     }
 
     /**
@@ -147,7 +204,8 @@
     }
 
     /**
-     * Receives the adapter position the list wants focus to move to.
+     * Receives the adapter position the list wants focus to move to: one row below on a down
+     * press or, with up handling on, one row above on an up press.
      */
     public static interface ChangeItemFocusListener {
         public void changeItemFocus(int newPos);
